When a fragment is shown that has no drawer entry, no title, or no resolvable primary colour, the screen quietly keeps the old checked item or title, or gets a transparent bar. Leave a trace in the log naming the fragment, without changing what is displayed.

onContentShown has three silent fallbacks. A fragment whose class is not in entries gives index -1, so findItem(0) returns null and no item is checked. If the fragment does not supply a title through TitleProvider either, the activity keeps its current title. And if colorPrimary cannot be resolved, getColor(0, 0) yields transparent. Each looks like a rendering glitch on screen, and nothing says which fragment caused it.

The cases do not deserve the same level. switchFragment is called from outside with whatever class the caller picks, so showing a fragment without an entry is probably intended at times; that becomes a debug line. A missing title or colour is nearly always an oversight, so those become warnings. I could throw or refuse the fragment instead, but that would break screens that work today. Logging in switchFragment would also miss fragments the system restores, whereas onContentShown sees those too.

Take a fragment that is not registered and is no TitleProvider, shown while the title is "Grades". Today the title stays "Grades" without a word. Afterwards it still stays "Grades", with a debug line about the missing entry and a warning that quotes the kept title. A registered fragment with a resolvable colour, such as the first entry with id 1, logs nothing. To tell a missing title from a found one, I hold the result of the first two sources in a nullable value before falling back to the current title; the order of the sources is unchanged. For the colour I ask hasValue(0) rather than compare with 0, since a theme could legitimately define a transparent colour. The theme id goes out in hex, the usual form for resource ids.

The lookup matches the exact class, so a subclass of a registered fragment also counts as having no entry, and the log should make that mistake easy to spot. The lines repeat whenever the fragment starts again, which seems acceptable. A test should pin down that title, checked item and bar colour match today's in all three cases, and that a complete, registered fragment logs nothing.

@@ -18,10 +18,13 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import eu.solvator.utils.R
 import eu.solvator.utils.ui.activity.fragment.ThemeProvider
 import eu.solvator.utils.ui.activity.fragment.TitleProvider
+
+private const val TAG = "NavigationActivity"
 
 // A drawer of entries, each showing one fragment class; the first entry shows at start.
 open class NavigationActivity : AppCompatActivity() {
@@ -79,9 +82,20 @@
         // TitleProvider or the current one.
         val item = navigationView.menu.findItem(entries.indexOf(fragment.javaClass) + 1)
         item?.isChecked = true
-        title = (fragment as? TitleProvider)?.title ?: item?.title ?: title
+        val name = fragment.javaClass.name
+        if (item == null) {
+            // Only a debug line, as showing a fragment without an entry is allowed.
+            Log.d(TAG, "$name has no drawer entry, leaving the checked item as it is")
+        }
+        val newTitle: CharSequence? = (fragment as? TitleProvider)?.title ?: item?.title
+        if (newTitle == null) Log.w(TAG, "No title for $name, keeping \"$title\"")
+        title = newTitle ?: title
         // Style 0 reads the activity's own theme.
-        val colors = obtainStyledAttributes((fragment as? ThemeProvider)?.themeId ?: 0, intArrayOf(R.attr.colorPrimary))
+        val themeId = (fragment as? ThemeProvider)?.themeId ?: 0
+        val colors = obtainStyledAttributes(themeId, intArrayOf(R.attr.colorPrimary))
+        if (!colors.hasValue(0)) {
+            Log.w(TAG, "colorPrimary not resolved for $name, theme id 0x${Integer.toHexString(themeId)}")
+        }
         // Colour 0, transparent, is used when the attribute cannot be resolved.
         supportActionBar?.setBackgroundDrawable(ColorDrawable(colors.getColor(0, 0)))
         colors.recycle()
